The reader loop in the socket client does its hex encoding inline, with two StringBuilders where one would do, and converts the result to a string twice. This makes the receive path hard to read, and the encoding cannot be checked on its own. The received-chunk handling should read simply, and the byte-to-hex conversion should be testable by itself. Logged text and handler messages must not change.

Today each chunk the reader receives is copied with Arrays.copyOf and walked byte by byte inside the while loop of ReaderThread. Each byte is masked with 0xff, turned into hex and padded to two characters. The result goes into hexBuilder, which is then appended whole into a second, otherwise empty builder called sb. After that, sb.toString() is called once for the log line and again for msg.obj. The outer builder adds nothing, and the repeated toString is needless work. Because the conversion is buried in a thread's run method, checking it means driving a real socket. The conversion is also the most delicate part of the loop, since the mask and the padding are what keep bytes such as 0x9a and 0x05 correct.

My plan is to move the conversion into a small static method on the client that takes a byte array and returns the lower-case hex string. I will keep the existing comment about the mask and padding there, since that is where the mask and padding will live. The loop then computes the string once, logs it and hands the same string to the handler as message 0. Making the method static fits, because it touches no connection state, and a test can call it without a handler or a socket. I keep the Arrays.copyOf call and pass the trimmed copy in. Taking an array plus a length would avoid that copy, but the copy is cheap at 1024 bytes at most, and a plain array argument keeps the method obvious for callers and tests.

The result must stay identical, because the activities listening on the handler probably parse msg.obj as this exact hex form. So the casing (Integer.toHexString gives lower case), the two characters per byte and the absence of separators all stay as they are. The log text "我收到来自服务器的消息: " followed by the hex is also unchanged. I pre-size the builder to twice the input length. This only avoids regrowth and does not change the output. Nothing about the timeout re-arming after each chunk, the null check on the handler, or the loop's exit on -1 or on an exception is touched.

To take two examples: a chunk holding the bytes 0x9a and 0x05 gives "9a05" today, because the mask stops the sign extension that would have produced ffffff9a and the padding turns "5" into "05". The new method gives the same "9a05". A chunk of 0x00 followed by 0xff gives "00ff" both before and after. An empty array cannot occur in the loop, because read returns -1 rather than 0 for a blocking stream. Even so, the method simply returns an empty string for it.

A test should call the new method directly with arrays such as {0x00}, {(byte) 0x9a, 0x05} and {(byte) 0xff, 0x10, 0x0a}. It should check the exact strings "00", "9a05" and "ff100a", which pins down both the masking and the zero padding. It should also check that an empty array gives "".

@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * Lower-case hex, two characters per byte and no separators; {0x9a, 0x05} gives "9a05".
+     */
+    public static String toHex(byte[] data) {
+        StringBuilder hexBuilder = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            // The mask stops sign extension: byte 0x9a is -102, which would print as
+            // ffffff9a, but masked it prints 9a. Byte 0x05 prints 5, padded below to
+            // 05.
+            String hex = Integer.toHexString(data[i] & 0xff);
+            if (hex.length() == 1) {
+                hexBuilder.append('0');
+            }
+            hexBuilder.append(hex);
+        }
+        return hexBuilder.toString();
+    }
+
     public class ReaderThread extends Thread {
         public void run() {
             // Reads are unframed: one chunk of up to 1024 bytes may hold part of a device message
@@ -161,26 +179,14 @@
                     // End of stream, or the exception raised when a reconnect closes this socket,
                     // ends the thread.
                     if (read == -1) break;
-                    StringBuilder sb = new StringBuilder();
                     byte[] received = Arrays.copyOf(buffer, read);
-                    StringBuilder hexBuilder = new StringBuilder();
-                    for (int i = 0; i < received.length; i++) {
-                        // The mask stops sign extension: byte 0x9a is -102, which would print as
-                        // ffffff9a, but masked it prints 9a. Byte 0x05 prints 5, padded below to
-                        // 05.
-                        String hex = Integer.toHexString(received[i] & 0xff);
-                        if (hex.length() == 1) {
-                            hexBuilder.append('0');
-                        }
-                        hexBuilder.append(hex);
-                    }
-                    sb.append(hexBuilder.toString());
-                    Log.d("wifilink", "我收到来自服务器的消息: " + sb.toString());
+                    String hex = toHex(received);
+                    Log.d("wifilink", "我收到来自服务器的消息: " + hex);
 
                     if (SocketClient.this.handler != null) {
                         Message msg = SocketClient.this.handler.obtainMessage();
                         msg.what = 0;
-                        msg.obj = sb.toString();
+                        msg.obj = hex;
                         SocketClient.this.handler.sendMessage(msg);
                     }
 
